The control layer is meant to show either its loader or its control bar, but its ways of switching views disagree. After the ads bar is set up, loader and bar are both visible. Hiding the loader can detach it, so a later request for it leaves the layer blank. Setting the ads bar twice fails, and replacing a shown bar leaves the old one up.

Make every path follow the one-view rule, with the ads layer starting on its bar and returning to it. Taps under the loader should do nothing, a pause should reveal the bar, and release should drop a showing loader.

The class promises that a layer shows one view at a time, the loader or the controls, but two independent mechanisms carry that promise. `showView` remembers a view in `shownView` and adds or removes children. `showOnlyView` walks the children and sets their visibility, and it never reads or updates `shownView`. Each is reasonable alone, but they contradict each other as soon as one layer uses both.

The ads layer makes this visible. `setCastButton` adds the bar and then the loader, and it hides neither, so the layer starts with both on screen. If `showView(loaderView)` follows, the loader already has this layer as its parent, so nothing is added. The loader becomes `shownView` and is made visible, and the bar stays visible beneath it.

The next step is worse. `showView(null)` calls `removeView` on the loader, because `shownView` holds it. If `showOnlyView(loaderView)` comes later, the loop compares each child with a loader that is no longer a child. Every child becomes `GONE` and nothing becomes visible, so the viewer sees bare video at the moment the layer should report buffering.

I want one private function, `switchTo`, that both public functions go through, so that `shownView` is always the view last asked for. The alternative is to drop one of the two functions, but both are public, and `CastControlView` and `FtvUiManager` both extend this class, so I keep both names and signatures. `showView` also stays open, and `showOnlyView` calls the private function rather than `showView`, so an override of `showView` is not suddenly invoked from a path that does not reach it today.

The two layers treat their children differently, and the shared function has to respect that. The ads layer adds its bar and loader once with explicit layout parameters, while a view passed to `showView` is added on demand and removed afterwards. I record the first group in `keptViews`. `putAway` hides a view from that set and removes any other, so the loader of the ads layer keeps its centred, wrap-content parameters and remains a child.

The meaning of null needs care. Today `showView(null)` on the ads layer leaves the bar visible, because `showView` never hid it. Once the loader really replaces the bar, a plain "show nothing" would leave that layer empty after buffering. So null now means the resting view: `controls` when the layer keeps its views, and nothing otherwise. If the resting view is already the shown one, null returns early and does not touch its visibility.

Take the sequence `setCastButton(bar)`, `showView(loaderView)`, `showView(null)`, `showOnlyView(loaderView)`. Under the present lines the visible views are bar and loader, bar and loader, bar alone, and finally none. Under the new lines they are bar, loader, bar and loader. The final call works because the loader is only set to `GONE` in the third step and is still a child in the fourth.

The starting view of the ads layer is a choice, since both are visible today. I pick the bar, because the loader is documented as shown while the media buffers, which is something a caller announces. A missing spinner is also a milder fault than missing controls if a caller never switches explicitly. `CastControlView` probably asks for the loader itself when an ad begins to load, and that is worth checking.

Replacing the bar has two faults of its own. A second `setCastButton` throws an `IllegalStateException`, because `addView` refuses a child that already has a parent, and the loader has one by then unless `showView` has removed it. Meanwhile `setAdsLayout` only assigns `controls`, so if the old bar is on screen, it remains there while `currentView` already returns the new one. I make `setAdsLayout` exchange the bars when the old one is shown, and `setCastButton` builds on it. With `setAdsLayout(countdown)` after `showView(controller)`, the layer shows the controller today and the countdown afterwards. A caller that follows with `showView(countdown)` still gets the same result.

If the ads layer's bar is replaced while the loader is showing, the loader should stay. In that case the old bar is removed, the new one takes its place in `keptViews`, and it is attached when the layer next returns to it. It then gets the default parameters of a `FrameLayout`, which match the parent in both directions, the same as the explicit ones in `setCastButton`.

Two event handlers act on a bar that may be covered. `onCastButtonPressed` toggles the bar even while the loader has its place, which flips the bar's state unseen, so the tap is now ignored. `onMediaPaused` calls `showControls` on a bar whose view may be `GONE`, although its comment promises the play button. It now brings the bar back first when the loader is showing. The pause cause is ignored today and remains so; whether any cause stands for buffering still has to be checked.

The test for a showing loader looks at the visibility as well as at `shownView`. `loaderView` is public, so a subclass may set it to `GONE` directly, and in that case taps must not stay blocked. For a similar reason `putAway` only touches views whose parent is this layer. A bar that another layer has taken over must not be hidden by the one that held it before.

`release` detaches the layer but leaves its children as they are, so a layer released during buffering would come back with a stale loader after `attachTo`. I return it to its resting view in that one case. I do not clear other views on release, because a player that attaches the same layer again may count on its bar still being there. The cast session's view also stays outside the switching: `showView` leaves it alone and `showOnlyView` hides it, as today, and I only document that.

A test should pin down the four-step sequence above by checking the visibility and parent of both views after each call. It should also call `setCastButton` twice, with the same bar and with a different one, and expect exactly one bar and one loader as children. Further cases are a tap under the loader, a pause under the loader, a release under the loader, and `showView(null)` on a layer without kept views, which must end with no child from `showView`. One more should hide `loaderView` directly and confirm that a tap still reaches the bar.

@@ -17,7 +17,9 @@
  * The base of the player's control layers (CastControlView for ads and cast, FtvUiManager for the
  * player's own controls): a frame laid over the video, attached to a container of the player,
  * that shows one of its views at a time (the loader or the controls) and hands the controls'
- * events to the player's [castListener].
+ * events to the player's [castListener]. Whichever call changes the view, the one shown before
+ * gives way to it: the ads layer keeps its bar and loader attached and hides the one not shown,
+ * any other view is attached when shown and removed afterwards.
  */
 open class BaseControlView(context: Context, val eventsManager: Analytics) : FrameLayout(context) {
 
@@ -37,16 +39,19 @@
     val containerView: ViewGroup?
         get() = castContainer
 
-    /** Shown while the media buffers. */
+    /** Shown while the media buffers, in place of the controls. */
     val loaderView: LoadingDotsView = LoadingDotsView(context)
 
     val loadingView: LoadingDotsView
         get() = loaderView
 
-    /** The control bar of this layer, set by setCastButton (the ads layer) or setAdsLayout (the controls). */
+    /**
+     * The control bar of this layer, set by setCastButton (the ads layer) or setAdsLayout (the
+     * controls). The ads layer returns to it when no other view is shown.
+     */
     lateinit var controls: BasePlayerControls
 
-    /** The controls' bar now on screen: the player's controller or the midroll countdown. */
+    /** The controls' bar now in use (the loader may hide it): the player's controller or the midroll countdown. */
     val currentView: BasePlayerControls
         get() = controls
 
@@ -69,20 +74,66 @@
     }
 
     fun setAdsLayout(view: BasePlayerControls) {
+        val previous = if (::controls.isInitialized) controls else null
         controls = view
-    }
-
+        if (previous == null || previous === view) return
+        val wasKept = keptViews.remove(previous)
+        if (wasKept) keptViews.add(view)
+        // A bar on screen is exchanged at once; one behind the loader just makes room.
+        if (shownView === previous) {
+            switchTo(view)
+        } else if (wasKept) {
+            removeView(previous)
+        }
+    }
+
+    /** The view last shown by any of the calls below; null when the layer shows none. */
     private var shownView: View? = null
 
-    /** Shows [view] over the video in place of the view shown before; null only hides that one. */
+    /** The views that stay attached while another is shown: the bar and loader of the ads layer. */
+    private val keptViews = mutableSetOf<View>()
+
+    /** Whether the loader now has the place of the bar. */
+    private val loaderShown: Boolean
+        get() = shownView === loaderView && loaderView.visibility == View.VISIBLE
+
+    /**
+     * Shows [view] over the video in place of the view shown before; null only hides that one,
+     * which brings the ads layer back to its bar.
+     */
     open fun showView(view: View?) {
-        shownView?.takeIf { it !== view }?.let { removeView(it) }
-        shownView = view
-        if (view != null && view.parent !== this) {
+        switchTo(view)
+    }
+
+    /** The one place where the shown view changes. */
+    private fun switchTo(view: View?) {
+        val next = view ?: restingView()
+        if (view == null && next === shownView) return
+        shownView?.takeIf { it !== next }?.let { putAway(it) }
+        keptViews.forEach { if (it !== next) putAway(it) }
+        shownView = next
+        if (next != null) {
+            attachView(next)
+            next.visibility = View.VISIBLE
+        }
+    }
+
+    /** What the layer shows when nothing else is asked for: the ads layer's bar, else nothing. */
+    private fun restingView(): View? = if (keptViews.isEmpty()) null else controls
+
+    /** Hides a kept view and removes any other; a view that has moved to another parent is left alone. */
+    private fun putAway(view: View) {
+        if (view.parent !== this) return
+        if (view in keptViews) view.visibility = View.GONE else removeView(view)
+    }
+
+    /** Makes [view] a child of this layer, taking it from its former parent. */
+    private fun attachView(view: View, params: LayoutParams? = null) {
+        params?.let { view.layoutParams = it }
+        if (view.parent !== this) {
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view)
         }
-        view?.visibility = View.VISIBLE
     }
 
     /** Hides the bar on screen at once. */
@@ -102,30 +153,36 @@
         this.playerOptions = options
     }
 
+    /** Sets the bar of the ads layer, in place of an earlier one, and starts with it on screen. */
     fun setCastButton(controls: BasePlayerControls) {
-        this.controls = controls
-        addView(controls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(loaderView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        setAdsLayout(controls)
+        attachView(controls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        attachView(loaderView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        keptViews.add(controls)
+        keptViews.add(loaderView)
+        switchTo(controls)
     }
 
     /** The view of a cast session on another screen; none without a cast device. */
     open fun createRouteView(context: Context): View? = null
 
+    /** Lays the cast session's view over the layer; showView leaves it alone, showOnlyView hides it. */
     fun addMediaRouteView(view: View?) {
         view?.let { addView(it) }
     }
 
-    /** Shows [view] and hides this layer's other views. */
+    /** Shows [view] as showView does and hides all else on this layer, the cast session's view too. */
     fun showOnlyView(view: View) {
+        switchTo(view)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (child === view) View.VISIBLE else View.GONE
-        }
-    }
-
-    /** A tap on the layer shows or hides its controls. */
+            if (child !== view) child.visibility = View.GONE
+        }
+    }
+
+    /** A tap on the layer shows or hides its controls, unless the loader has their place. */
     fun onCastButtonPressed() {
-        controls.toggleControls()
+        if (!loaderShown) controls.toggleControls()
     }
 
     open fun enable(isEnabled: Boolean) {
@@ -144,6 +201,8 @@
 
     open fun release() {
         (parent as? ViewGroup)?.removeView(this)
+        // A layer attached again must not come back with the loader of the last media.
+        if (loaderShown) switchTo(null)
         castContainer = null
         castListener = null
     }
@@ -156,8 +215,9 @@
         showOnlyView(controls)
     }
 
-    /** A paused ad shows its controls with the play button. */
+    /** A paused ad shows its controls with the play button, in place of the loader if that is up. */
     fun onMediaPaused(cause: PauseCause?) {
+        if (loaderShown) switchTo(controls)
         controls.showControls()
     }
 
